The work schedule test class builds an elaborate fixture: three calendars with an all-off day and a 10:00 to 14:00 day in each of 50 eight-day cycles. Yet it has no test method, so the fixture never runs as part of a real test and nothing confirms that its dates are what the comments promise. Please add tests that pin down the layout: off days run midnight to midnight, working slots fall at the stated local hours and spacing, and the whole range covers 400 days. The exceptions given to the three calendars must stay the same.

The class extends TestCase and has a setUp and a tearDown, but there is no test method for them to surround. JUnit 3 finds tests by looking for public methods whose names begin with test, and it reports a class without any as a failure of its own. The work done in setUp therefore guards nothing: the calls to addExceptionRanges never run on behalf of an assertion.

The obvious first tests would ask the schedules for their working time. I don't want to guess at query methods on WorkSchedule, because the fixture only shows how exceptions go in, not how answers come out. What I can pin down with confidence is the layout the fixture feeds in. That has to be right before any later expectation about working time can mean anything, so it is a sensible first layer.

The layout deserves checking because it mixes two kinds of date arithmetic. The start date moves forward through addDays, which probably works on calendar days in the zone, while the end of each exception day is day1 plus MILLIS_PER_DAY, a flat 24 hours. The two agree only when no offset change falls in the range. PlainTimeZone is probably a fixed-offset zone, but nothing in the fixture states or checks that assumption.

Take an off day on which a zone moves its clocks forward by an hour. With the present lines, day2 becomes 01:00 on the following day, the exception quietly covers an hour too many, and nobody is told. With the new tests, the check on the end of that day expects hour 0, finds 1, and names the off day by its index. If PlainTimeZone turns out to behave that way, the failure is a true finding about the fixture, and I would not soften the check to hide it.

The working slot is the other fragile part. Its bounds are written in a roundabout way, as day1 plus fourteen hours minus four, and day2 minus the rest of the day after fourteen hours. The same expression is spelled out three times, once for each calendar. A slip in one copy would give one calendar a different exception from the others, and that would undermine the premise that only their base working time differs.

Working the numbers through, fourteen hours is 50,400,000 ms and four hours is 14,400,000 ms, so the slot starts at day1 plus 36,000,000, which is 10:00. The end is day2 minus 36,000,000, which is day1 plus 50,400,000, or 14:00. I keep that arithmetic as it stands, so the values handed to LongSlot are identical before and after. They are now computed once per cycle and kept in workStarts and workEnds, and all three slots are built from those entries.

Storing the bounds, rather than recomputing them inside the tests, is the point of the new fields. A test that repeated the formula would pass even if setUp passed something else to the calendars. Because the arrays hold the very values used to build the slots, a wrong bound in setUp shows up in an assertion. The off days are stored in the same way, taken from day1 before it is reused for the working day.

I still create a separate SlotLinkedList and a separate LongSlot for each calendar. It would be shorter to build one list and pass it three times, but I don't know whether addExceptionRanges keeps a reference to the list it receives or alters it. Sharing could tie the three calendars together in a way the present fixture avoids, so only the bounds are shared, and those are plain long values.

For the time of day I read each instant back through java.util.Calendar in the fixture's own zone. That gives a second opinion independent of the millisecond sums in setUp and of PlainDate. The helper checks hour, minute, second and millisecond, so it also catches a floor that leaves a stray fraction of a second behind. Taking a remainder by MILLIS_PER_DAY would be shorter, but it would need the zone offset added by hand and would give a much less readable failure.

The spacing tests complement the hour tests. Off day i must lie exactly i times eight days after sdate, so the first must equal sdate and the second must be 691,200,000 ms later. Each working slot must start four days and ten hours after the off day of its cycle and last four hours. The final test requires edate to be midnight and exactly 400 days after sdate, as the comment on the loop already claims.

Integer width needs care here. MILLIS_PER_DAY and MILLIS_PER_HOUR are ints, which suits sums within one day, but 400 days is 34,560,000,000 ms and far beyond an int. Even i times eight days would overflow from the fifth cycle on, where i is 4 and the distance is 32 days. The tests therefore widen before multiplying, with a cast on i and with the literals 400L and 4L. The constants keep their type and values and only move from setUp to the class, where the tests can reach them.

Since setUp now runs before each of the three tests, it has to stand repetition. It creates the container only when none is current, and tearDown clears it after each test, so the existing pairing looks suited to that. The fixture starts from the current day, so absolute dates differ from run to run. None of the new assertions names a date; they compare instants with one another or look at local time, which keeps them independent of the day they run on.

What remains open is how each calendar combines these exceptions with its base working time. Those tests belong on top of this one, and they can use the stored off days and slot bounds as their expected values instead of deriving them again. The existing public fields keep their names and meaning, so anything that reads them is unaffected.

@@ -7,6 +7,7 @@
 import com.selsaza.psnext.util.PlainTimeZone;
 import com.selsaza.psnext.util.SlotLinkedList;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import junit.framework.TestCase;
@@ -17,6 +18,11 @@
  * @see WorkSchedule
  */
 public class WorkScheduleTest extends TestCase {
+   private static final int MILLIS_PER_DAY = (24 * 60 * 60 * 1000);
+   private static final int MILLIS_PER_HOUR = (60 * 60 * 1000);
+   private static final int CYCLES = 50;
+   private static final int CYCLE_DAYS = 8;
+
    /**
     * Fixture: three calendars that all get identical exceptions, so only their base working time
     * differs.
@@ -28,6 +34,11 @@
    public Criteria crit;
    public FieldDateData.StyleDateFormat df;
    public long sdate, edate;
+
+   /** Start of the all-off day, and bounds of the working slot, for each cycle. */
+   public long[] offDays;
+   public long[] workStarts;
+   public long[] workEnds;
 
    /**
     * The container is created only when none exists, but tearDown always clears it.
@@ -49,9 +60,6 @@
 
       df = new FieldDateData.StyleDateFormat(3, 3, true);
 
-      final int    MILLIS_PER_DAY = (24 * 60 * 60 * 1000);
-      final int    MILLIS_PER_HOUR = (60 * 60 * 1000);
-
       PlainDate start = new PlainDate(tz);
 
       // Floor to the start of the day.
@@ -59,12 +67,18 @@
 
       sdate = start.getTimeInMillis();
 
+      offDays = new long[CYCLES];
+      workStarts = new long[CYCLES];
+      workEnds = new long[CYCLES];
+
       // 50 cycles of 8 days each: day 0 fully off, day 4 working 10:00 to 14:00; edate ends 400
       // days after sdate.
-      for (int i = 0; i < 50; ++i) {
+      for (int i = 0; i < CYCLES; ++i) {
          // This day has all time off.
          long day1 = start.getTimeInMillis();
          long day2 = day1 + MILLIS_PER_DAY;
+
+         offDays[i] = day1;
 
          // We're going to make this everything off.
          defWS.addExceptionRanges(tz, day1, day2, new SlotLinkedList());
@@ -87,28 +101,22 @@
 
          // The slot runs from day1 + 10h (14h - 4h) to day2 - 10h (24h - 14h), which is 10:00 to
          // 14:00 on that day.
-         tempSlots.add2(new LongSlot(day1
-                   + FOURTEEN_HOURS - (4 * MILLIS_PER_HOUR), day2
-                   - (MILLIS_PER_DAY - FOURTEEN_HOURS),
-                -1L));
+         workStarts[i] = day1 + FOURTEEN_HOURS - (4 * MILLIS_PER_HOUR);
+         workEnds[i] = day2 - (MILLIS_PER_DAY - FOURTEEN_HOURS);
+
+         tempSlots.add2(new LongSlot(workStarts[i], workEnds[i], -1L));
 
          defWS.addExceptionRanges(tz, day1, day2, tempSlots);
 
          tempSlots = new SlotLinkedList();
 
-         tempSlots.add2(new LongSlot(day1
-                   + FOURTEEN_HOURS - (4 * MILLIS_PER_HOUR), day2
-                   - (MILLIS_PER_DAY - FOURTEEN_HOURS),
-                -1L));
+         tempSlots.add2(new LongSlot(workStarts[i], workEnds[i], -1L));
 
          allhoursWS.addExceptionRanges(tz, day1, day2, tempSlots);
 
          tempSlots = new SlotLinkedList();
 
-         tempSlots.add2(new LongSlot(day1
-                   + FOURTEEN_HOURS - (4 * MILLIS_PER_HOUR), day2
-                   - (MILLIS_PER_DAY - FOURTEEN_HOURS),
-                -1L));
+         tempSlots.add2(new LongSlot(workStarts[i], workEnds[i], -1L));
 
          emptyWS.addExceptionRanges(tz, day1, day2, tempSlots);
 
@@ -124,4 +132,47 @@
 
       StaticContainer.clearExclusiveContainer();
    }
+
+   /**
+    * Each all-off day runs from midnight to midnight, eight days after the previous one.
+    */
+   public void testOffDaysRunMidnightToMidnight() {
+      for (int i = 0; i < CYCLES; ++i) {
+         assertEquals("off day " + i,
+                sdate + ((long) i * CYCLE_DAYS * MILLIS_PER_DAY), offDays[i]);
+         assertTimeOfDay("off day " + i, 0, offDays[i]);
+         assertTimeOfDay("end of off day " + i, 0, offDays[i] + MILLIS_PER_DAY);
+      }
+   }
+
+   /**
+    * Each working slot runs from 10:00 to 14:00, four days after the off day of its cycle.
+    */
+   public void testWorkSlotsRunTenToFourteen() {
+      for (int i = 0; i < CYCLES; ++i) {
+         assertEquals("work start " + i,
+                offDays[i] + (4L * MILLIS_PER_DAY) + (10 * MILLIS_PER_HOUR), workStarts[i]);
+         assertEquals("work length " + i, 4L * MILLIS_PER_HOUR, workEnds[i] - workStarts[i]);
+         assertTimeOfDay("work start " + i, 10, workStarts[i]);
+         assertTimeOfDay("work end " + i, 14, workEnds[i]);
+      }
+   }
+
+   public void testExceptionsCoverFourHundredDays() {
+      assertEquals(400L * MILLIS_PER_DAY, edate - sdate);
+      assertTimeOfDay("end of range", 0, edate);
+   }
+
+   /**
+    * Checks that an instant falls exactly on the given hour in the fixture's time zone.
+    */
+   private void assertTimeOfDay(String what, int hour, long millis) {
+      Calendar local = Calendar.getInstance(tz);
+      local.setTimeInMillis(millis);
+
+      assertEquals(what + ": hour", hour, local.get(Calendar.HOUR_OF_DAY));
+      assertEquals(what + ": minute", 0, local.get(Calendar.MINUTE));
+      assertEquals(what + ": second", 0, local.get(Calendar.SECOND));
+      assertEquals(what + ": millisecond", 0, local.get(Calendar.MILLISECOND));
+   }
 }
